Only three perimeter alarm types can be read or written by this repository: left items, removed items and electric bicycles. Any other type fails only when a request is built, with an IllegalArgumentException. Callers have no way to ask beforehand whether a type is handled, so screens cannot hide or disable the config entry for unsupported algorithms.

The wanted outcome is a public check that says whether every config request accepts a given type. A null type should count as unsupported. The type-to-path and type-to-command tables should also live in one place each, so that the read and write paths cannot drift apart.

Each of the three public methods starts with its own switch over `PerimeterType`. `requestPerimeterConfigs` and `putPerimeterConfigs` both map ITEM_LEFT, ITEM_REMOVE and ELE_BICYCLE to REST path templates containing `{user_id}`. `requestPerimeterConfigs2` maps the same three values to device command method names such as "items_left_detection_get". In all three, the default branch throws `IllegalArgumentException("invalid perimeter type")`. That is the only signal a caller gets that a type is outside this repository's reach.

The view model calls all three methods with a `perimeterType` it already holds. Today it cannot know in advance whether a call will throw. It can only make the call and catch the exception, and the exception is a programming-error type, not a result. A proper query lets the UI decide up front, for example whether to offer the config page for a given algorithm.

The header comment already names the second weakness: "All three switches must stay in step". Two of the switches hold exactly the same three path strings. The comment inside `putPerimeterConfigs` warns that a path change must be made in both. Adding a support check on top of three separate switches would create a fourth place to keep in sync, and would make the drift worse.

So I pull each mapping into a private static lookup. `configPath(type)` returns the REST template or null. `commandMethod(type)` returns the command method name or null. Each public method then asks the right lookup and throws the same `IllegalArgumentException` with the same text when the answer is null. The REST template is now written once, shared by the read and write paths. The command names have their own table, because they are a different protocol and must not be derived from the URLs.

The public check is an instance method on the enum, `isSupported(PerimeterType)`. A caller can therefore write `PerimeterConfigRepository.INSTANCE.isSupported(type)` or use the repository reference the view model already keeps. It returns true only when both lookups give a non-null answer. That means true promises that all three request methods accept the type. Right now both tables cover the same three values, so the two conditions agree. Requiring both still protects the promise if someone later adds a type to only one table.

I considered having the lookups throw directly instead of returning null. That would cut the lookup in each public method to one line, but then `isSupported` would need to catch `IllegalArgumentException` to answer false. Using exceptions for an ordinary query is exactly what this change tries to stop callers from doing. Returning null from private helpers and throwing at the public boundary keeps both uses clean.

I also considered a static `EnumMap` filled once. It would work, but the file already expresses these mappings as switches over enum constants, and a switch that returns directly is shorter and needs no imports. A switch with a `default` returning null also keeps the "anything else is unsupported" rule visible in one spot per table.

Null needs care. Today `switch (type)` on a null enum throws a `NullPointerException` before reaching the default branch. That stays true for the three request methods, because the lookups still switch on `type` directly. I do not want the new query to throw for null, though: "is this supported?" has an obvious answer of no. So `isSupported` checks for null first and returns false without calling the lookups. Callers passing null to the request methods see the same exception type as before, and nothing they rightly pass today changes.

Ordering inside `requestPerimeterConfigs2` is preserved. The lookup and the throw still come before the channel parsing, the `LocalStore` reads and the `LinkedHashMap` construction. The header's promise that an unsupported type throws before any request is built stays true. The method name still goes into `params` under "method" first, followed by "param", so the serialised command body is unchanged.

Two examples. `requestPerimeterConfigs(ITEM_REMOVE, ...)` currently sets `path` to "/v1/udms/{user_id}/alarms/items-removed" in its switch and passes it to `Api.Imp.requestPerimeterConfigs`. Afterwards `configPath` returns that same string and the same call happens with the same arguments. `requestPerimeterConfigs2(ELE_BICYCLE, ...)` still sends "electric_bicycle_detection_get". For any `PerimeterType` value other than those three, every request method still throws `IllegalArgumentException("invalid perimeter type")`, and `isSupported` now returns false for it. `isSupported(ITEM_LEFT)` returns true, and `isSupported(null)` returns false.

Several comments become wrong and need rewriting. The header's "All three switches must stay in step" sentence is replaced with one that describes the two lookups and mentions the new check. The note in `putPerimeterConfigs` about changing paths "in both switches" is no longer true, because there is only one path table. The remark in `requestPerimeterConfigs` about which types are accepted moves into the javadoc of `configPath`. The remark about `{user_id}` staying unsubstituted stays next to the call, where it still applies. The command-name remark in `requestPerimeterConfigs2` stays, reworded for the lookup.

Nothing else needs to change. The method signatures used by the view model are untouched, the factory still uses `PerimeterConfigRepository.INSTANCE`, and the new method is purely additive. Adopting the check in the view model is a separate step for that class and is probably worth doing, but it is not required for this to compile or behave as before.

A test should pin down several things. For each of ITEM_LEFT, ITEM_REMOVE and ELE_BICYCLE, `isSupported` returns true. `isSupported(null)` returns false. For every other constant of `PerimeterType`, `isSupported` returns false, and each of the three request methods throws `IllegalArgumentException` with the message "invalid perimeter type". Iterating `PerimeterType.values()` and asserting that `isSupported(t)` matches "no exception from any request method" is the strongest form. That loop, rather than a hand-kept list, is what guards against future drift. A smaller check should also confirm that the read and write paths for a type are the same string passed to `Api.Imp`.

@@ -3,9 +3,10 @@
  * hands off to Api.Imp or to SendCmdInterfaceUtils. requestPerimeterConfigs and
  * putPerimeterConfigs use path templates containing a {user_id} placeholder, while
  * requestPerimeterConfigs2 sends a device command instead, built from a method name and a JSON
- * param, with the user type and enterprise read from LocalStore. All three switches must stay in
- * step: a PerimeterType value missing from a switch throws IllegalArgumentException before any
- * request is built.
+ * param, with the user type and enterprise read from LocalStore. The REST path and the command
+ * method name for each type are looked up in one place each; a PerimeterType value without an
+ * entry throws IllegalArgumentException before any request is built, and isSupported lets callers
+ * check a type beforehand.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.data;
 
@@ -38,23 +39,62 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Whether every request of this repository can be built for the given type, i.e. both a REST
+     * path and a device command method are known for it.
+     *
+     * @param type 算法枚举, may be null
+     * @return true if requestPerimeterConfigs, requestPerimeterConfigs2 and putPerimeterConfigs
+     *         accept the type without throwing IllegalArgumentException
+     */
+    public boolean isSupported(PerimeterType type) {
+        if (type == null) {
+            return false;
+        }
+        return configPath(type) != null && commandMethod(type) != null;
+    }
+
+    /**
+     * REST path template used both to read and to write the type's config, or null if the type
+     * has none. Only ITEM_LEFT, ITEM_REMOVE and ELE_BICYCLE have one.
+     */
+    private static String configPath(PerimeterType type) {
+        switch (type) {
+            case ITEM_LEFT:
+                return "/v1/udms/{user_id}/alarms/items-left";
+            case ITEM_REMOVE:
+                return "/v1/udms/{user_id}/alarms/items-removed";
+            case ELE_BICYCLE:
+                return "/v1/udms/{user_id}/alarms/electric-bicycle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Device command method name that reads the type's config, or null if the type has none.
+     * These names must match what the device command interface expects.
+     */
+    private static String commandMethod(PerimeterType type) {
+        switch (type) {
+            case ITEM_LEFT:
+                return "items_left_detection_get";
+            case ITEM_REMOVE:
+                return "items_removed_detection_get";
+            case ELE_BICYCLE:
+                return "electric_bicycle_detection_get";
+            default:
+                return null;
+        }
+    }
+
     public Observable<ResponseData<PerimeterConfigBean>> requestPerimeterConfigs(PerimeterType type, String userId,
                                                                                  String deviceId, String channelNumber) {
-        String path;
-        // Only ITEM_LEFT, ITEM_REMOVE and ELE_BICYCLE are accepted; the {user_id} placeholder
-        // stays in the string, since this method does not substitute userId into it.
-        switch (type) {
-            case ITEM_LEFT:
-                path = "/v1/udms/{user_id}/alarms/items-left";
-                break;
-            case ITEM_REMOVE:
-                path = "/v1/udms/{user_id}/alarms/items-removed";
-                break;
-            case ELE_BICYCLE:
-                path = "/v1/udms/{user_id}/alarms/electric-bicycle";
-                break;
-            default:
-                throw new IllegalArgumentException("invalid perimeter type");
+        // The {user_id} placeholder stays in the path, since this method does not substitute
+        // userId into it.
+        String path = configPath(type);
+        if (path == null) {
+            throw new IllegalArgumentException("invalid perimeter type");
         }
         return Api.Imp.requestPerimeterConfigs(path, userId, deviceId, channelNumber);
     }
@@ -70,21 +110,10 @@
      */
     public Observable<ResponseData<CmdResult<Object>>> requestPerimeterConfigs2(PerimeterType type, String userId,
                                                                                 String deviceId, String channelNumber) {
-        String path;
-        // Picks the command method name, not a URL, for each type; these names must match what the
-        // device command interface expects.
-        switch (type) {
-            case ITEM_LEFT:
-                path = "items_left_detection_get";
-                break;
-            case ITEM_REMOVE:
-                path = "items_removed_detection_get";
-                break;
-            case ELE_BICYCLE:
-                path = "electric_bicycle_detection_get";
-                break;
-            default:
-                throw new IllegalArgumentException("invalid perimeter type");
+        // Picks the command method name, not a URL, for the type.
+        String path = commandMethod(type);
+        if (path == null) {
+            throw new IllegalArgumentException("invalid perimeter type");
         }
         JSONObject param = new JSONObject();
         // channel_id is sent as a number when channelNumber parses, e.g. "3" becomes 3; otherwise,
@@ -112,21 +141,10 @@
 
     public Observable<ResponseData<PutConfigResponse>> putPerimeterConfigs(PerimeterType type,
                                                                            BaseRequestParam requestBody, String id) {
-        // Uses the same paths as requestPerimeterConfigs, so a path change must be made in both
-        // switches.
-        String path;
-        switch (type) {
-            case ITEM_LEFT:
-                path = "/v1/udms/{user_id}/alarms/items-left";
-                break;
-            case ITEM_REMOVE:
-                path = "/v1/udms/{user_id}/alarms/items-removed";
-                break;
-            case ELE_BICYCLE:
-                path = "/v1/udms/{user_id}/alarms/electric-bicycle";
-                break;
-            default:
-                throw new IllegalArgumentException("invalid perimeter type");
+        // Uses the same path lookup as requestPerimeterConfigs.
+        String path = configPath(type);
+        if (path == null) {
+            throw new IllegalArgumentException("invalid perimeter type");
         }
         return Api.Imp.putPerimeterConfigs(path, requestBody, id);
     }
